The authorization waiting dialog currently waits forever. If the approver never answers, it keeps asking the server about once a second until someone presses Cancel. The request also stays pending on the server unless that happens. Callers need a way to give up automatically after a number of seconds they choose. When that time runs out, the request should be cancelled just as Cancel does it, the user should be told why the dialog closed, and the result should be "not approved". While waiting, the user should see how many seconds remain. Existing callers must keep the current unlimited behaviour.

Today the constructor does all the work up front. It stores the caller's values, builds the form, creates the invoice controller and, through seteoComponentes, sends the request with solicitoAutorizacionSemaforo and starts a Worker. The worker's doInBackground loops while cierro is false, and each pass calls analizoRespuesta. That method sleeps one second, asks consultoAutorizacionSemaforo for the status and looks only at the first character. "S" records approval, "N" shows a denial message, and an exception shows an error and calls close(). Everything else falls into the empty default branch and changes neither flag.

That empty default branch is the weakness. A pending answer is treated as "ask again", with no limit. The only way out besides an answer or an error is the Cancel button. If nobody acts on the request, the modal dialog blocks the caller of getDevol for as long as the window is open. It also keeps the request pending at the controller, because canceloAutorizacion is only called from the button handler.

I want an optional maximum wait in seconds, chosen by the caller. Zero or less means no limit, which is exactly today's behaviour. The value has to be known before initComponents2 runs, because building the object already sends the request and starts polling. So it cannot be a setter called after construction: by then the worker is already running. The natural shape is a second constructor that takes the limit as an int parameter. It calls super, stores the limit right away and then continues as before. The existing seven-argument constructor becomes a one-line delegation that passes 0. Existing callers, including the test helper that builds the dialog with codes like "SIES" and "NOES", keep compiling and keep waiting without a limit.

To measure elapsed time I record inicioEspera with System.currentTimeMillis() in seteoComponentes, immediately before the worker is created. That field is written on the event thread before execute(). SwingWorker.execute hands the worker to an executor, which gives a happens-before edge, so the worker reads a settled value without making the field volatile. The same holds for segundosMaximos, which is set in the constructor and never changed afterwards.

The check belongs in the default branch of the switch, not at the top of analizoRespuesta or in the loop of doInBackground. Putting it there means an answer that arrives on the final pass still wins. If the server replies "S" on the same pass where the time would run out, the "S" case runs and the limit is never looked at. A timeout can only ever replace a "still pending" answer, never a real decision. In that branch I compute the seconds left as segundosMaximos minus the elapsed milliseconds divided by 1000, using integer division. If the result is zero or less, the time is up. Otherwise I show the remaining seconds.

Here is an example with a limit of 3. At start, jLabel3 reads "Esperando autorización (3 s)". The first query goes out about one second later, so the elapsed whole seconds are 1 and the label becomes "Esperando autorización (2 s)". The next pending pass shows "1 s", and the one after finds 0 left and gives up. The time each query takes pushes the passes a little later, so the real wait is about the limit, give or take a second. With the existing constructor, or a limit of 0, the branch is skipped entirely. Every pending answer behaves as it does now, and jLabel3 keeps its design-time text "Esperando autorización".

The label update happens on the worker thread, so it has to go through SwingUtilities.invokeLater, as the denial message and the error dialog in the same method already do. The captured text is computed first into a final local, so the Runnable touches no field other than jLabel3. A small helper, textoEspera, builds the text in both places, the initial label and each update, so the wording stays the same in both.

When the time runs out I call a new method, vencioEspera. First it returns at once if cierro is already true. A Cancel pressed in the meantime has already sent its own cancellation and closed the dialog, and there is no reason to send a second one. Next it calls invController.canceloAutorizacion with the same arguments the button uses, codigoAutorizacion, "C" and an empty string. I deliberately reuse "C" rather than inventing a separate code for a timeout. The controller and whatever sits behind it only know the codes in use today, and a new one could break them. Then it queues a warning, "Tiempo de espera agotado", in the same style and with the same title as the denial message. Finally it sets cierro to true.

I let vencioEspera set cierro instead of calling close(), following the "N" path. Once cierro is true the loop ends, doInBackground returns null, and done() runs close() on the event thread, which disposes the dialog there. The error catch in analizoRespuesta calls close() from the worker thread. I don't want to spread that pattern further.

If canceloAutorizacion throws, the failure is shown through invokeLater with OpusErrorTraceDialog, as elsewhere. Execution then still falls through to the timeout message and cierro. I handle it inside vencioEspera rather than letting it escape to the catch in analizoRespuesta. That catch would also stop polling, but the user would then see only a generic error and never learn that the time limit was the reason. In both cases devol stays false, because nothing on this path sets it. getDevol, which is blocked in setVisible(true), returns false once the dialog is disposed.

One narrow race remains. Cancel can be pressed between the cierro check in vencioEspera and the cancel call, and then the controller receives two cancellations for the same code. The window is tiny, and the existing button already calls canceloAutorizacion with no guard against the worker. I accept it rather than adding locking to a loop that has none today. A negative or zero limit simply means no limit. That keeps the delegating constructor's 0 meaningful and avoids a dialog that gives up before the first query.

Several comments become false and need mending. The class header lists the ways polling stops, and it must now include the time limit. The analizoRespuesta doc says any other answer leaves the flags alone so polling continues. That is now true only without a limit. The comment on the default branch needs the same correction. The constructor javadocs describe the two variants.

A test should pin down the following. A dialog built with the old constructor and a pending answer still polls past several seconds, with jLabel3 unchanged. A dialog with a limit of 2 and a server that keeps answering pending closes by itself, and getDevol returns false. An "S" arriving on the last pass still yields true. Cancelling before the limit produces exactly one canceloAutorizacion call. A label check after the first pass should see the seconds left, not the limit itself.

@@ -2,7 +2,8 @@
  * Shows a modal, undecorated waiting dialog for a single authorization request, and reports
  * whether that request was approved. Building the dialog sends the request to the invoice
  * controller and starts a SwingWorker that asks for the answer about once a second. Polling stops
- * on an answer starting with "S" or "N", on an error, or when the user presses Cancel. The two
+ * on an answer starting with "S" or "N", on an error, when the user presses Cancel, or, if the
+ * caller set a time limit, when that limit runs out and the request is cancelled. The two
  * volatile flags carry the stop signal and the result between the worker thread and the Swing
  * event thread, and getDevol shows the dialog and then reads the result.
  */
@@ -46,6 +47,13 @@
      * them.
      */
     private volatile boolean cierro = false, devol = false;
+    /**
+     * Maximum time, in seconds, to wait for an answer; zero or less means wait until an answer
+     * arrives or the user cancels. inicioEspera is the moment polling starts, in milliseconds.
+     * Both are set on the event thread before the worker starts and never change afterwards.
+     */
+    private int segundosMaximos = 0;
+    private long inicioEspera;
     private OpusDocument odoc;
     /**
      * codigoAutorizacion is the identifier returned by the request; both the status checks and the
@@ -75,12 +83,23 @@
     private javax.swing.JPanel pnlTitulo;
 
     /**
-     * Creates new form SemaforosUI
+     * Creates new form SemaforosUI with no time limit: it waits until an answer arrives or the
+     * user cancels.
      */
     public SemaforosUI(java.awt.Frame parent, boolean modal, OpusParameters params, OpusDocument odoc, String codigo, String descripcion1, String descripcion2) throws Exception {
+        this(parent, modal, params, odoc, codigo, descripcion1, descripcion2, 0);
+    }
+
+    /**
+     * Creates new form SemaforosUI that gives up after segundosMaximos seconds without an answer,
+     * cancelling the request and leaving the result false. Zero or less means no limit.
+     */
+    public SemaforosUI(java.awt.Frame parent, boolean modal, OpusParameters params, OpusDocument odoc, String codigo, String descripcion1, String descripcion2, int segundosMaximos) throws Exception {
         // Initialization order matters: the generated components must exist before initComponents2
         // fills the labels, so building the object already sends the request and starts polling.
+        // The limit is therefore stored before anything else runs.
         super(parent, modal);
+        this.segundosMaximos = segundosMaximos;
         this.params = params;
         this.odoc = odoc;
         this.codigo = codigo;
@@ -155,6 +174,11 @@
             codigoAutorizacion = invController.solicitoAutorizacionSemaforo(codigo, descripcion1 + " " + descripcion2, odoc);
             System.out.println("Codigo de autorizacion = " + codigoAutorizacion);
 
+            // The clock for the time limit starts just before polling does.
+            inicioEspera = System.currentTimeMillis();
+            if (segundosMaximos > 0) {
+                jLabel3.setText(textoEspera(segundosMaximos));
+            }
             Worker wk = new Worker();
             wk.execute();
         } catch (Exception ex) {
@@ -219,8 +243,10 @@
     /**
      * Each call waits one second and then asks for the status once, so the first query goes out
      * about a second after polling starts. Only the first character of the answer matters: for
-     * example, "S..." approves, "N..." denies, and any other answer leaves the flags alone so
-     * polling continues.
+     * example, "S..." approves, "N..." denies, and any other answer means the request is still
+     * pending. Without a time limit a pending answer leaves the flags alone so polling continues;
+     * with one, the seconds left are shown, and once none remain vencioEspera cancels the request
+     * and stops polling.
      */
     private void analizoRespuesta() {
         try {
@@ -250,10 +276,23 @@
                         });
                         cierro = true;
                         break;
-                    // Unrecognized answers, meaning the request is still pending, fall through
-                    // without changing either flag, so the loop asks again on its next pass.
+                    // Unrecognized answers mean the request is still pending. Without a time limit
+                    // neither flag changes and the loop asks again on its next pass; with one, the
+                    // seconds left are shown and the request is abandoned once none remain.
                     default:
-
+                        if (segundosMaximos > 0) {
+                            long restantes = segundosMaximos - (System.currentTimeMillis() - inicioEspera) / 1000;
+                            if (restantes <= 0) {
+                                vencioEspera();
+                            } else {
+                                final String texto = textoEspera(restantes);
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        jLabel3.setText(texto);
+                                    }
+                                });
+                            }
+                        }
                 }
             } catch (final Exception ex) {
                 // The error dialog is queued on the event thread. close() then stops the loop, and
@@ -271,6 +310,41 @@
         }
         // Prints the current time in whole seconds since the epoch, once per polling pass.
         System.out.println(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Runs on the worker thread when the time limit has run out with no answer. The request is
+     * cancelled at the controller with the same code the Cancel button uses, so it does not stay
+     * pending there, and the user is told why the dialog closed. cierro then stops polling; devol
+     * stays false and done() disposes the dialog. If Cancel has already stopped polling, nothing
+     * is sent again.
+     */
+    private void vencioEspera() {
+        if (cierro) {
+            return;
+        }
+        try {
+            invController.canceloAutorizacion(codigoAutorizacion, "C", "");
+        } catch (final Exception ex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    OpusErrorTraceDialog.showErrorDialog(ex);
+                }
+            });
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, "Tiempo de espera agotado", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+        cierro = true;
+    }
+
+    /**
+     * Waiting text shown while a time limit is set, with the whole seconds that remain.
+     */
+    private String textoEspera(long segundos) {
+        return "Esperando autorización (" + segundos + " s)";
     }
 
     /**
